When a lucky bag's price comes from a percentage discount, the card never says how large the reduction is, so shoppers must work it out. Show the percentage off on the cover image, but only when that percentage really sets the displayed price.

The card already knows everything it needs. has_discount is true when boxX.discount is below 100, and has_discountAmount is true when discount_amount is present and not negative. Those flags only feed the price arithmetic and the check for showing the struck-through original price, though. The cover area goes straight from the gift image to PriceText, and the percentage itself is never put into words there.

The delicate part is priority. An explicit discount_amount overrides the percentage, so a label based on has_discount alone could advertise a reduction that did not produce the price beside it. I therefore build the label only when has_discount holds and has_discountAmount does not. I could derive a percentage from price and purchase to cover the fixed-amount case too, but that needs rounding and a guard for a zero purchase, and it would state a figure the box data does not contain. Leaving fixed amounts unlabelled is more honest.

Take purchase 50, discount 80 and no discount_amount. The price is 40 today and stays 40, and the cover now also carries "-20%". With the same box and a discount_amount of 30, the amount wins, the label is null and nothing extra is drawn. A discount of 100 gives no label either, because the comparison is strict, while 0 gives "-100%". The number is printed as it comes, so a fractional discount would show its decimals; discount is probably a whole number, but that still has to be checked against the data class.

For the drawing I use a small Card with a Text inside, pinned 8dp in from the cover's top start corner. The filled background in the price colour keeps the white text readable over the artwork, and emitting it after the gift image keeps it on top. Nothing else links to it, so the price keeps its position. A UI test should pin down three cases: percentage only shows the label, percentage plus amount does not, and discount 100 does not.

@@ -121,6 +121,8 @@
     // A null discount_amount maps to -1 and so counts as absent; zero or any positive value
     // overrides the percentage discount.
     val has_discountAmount = (boxX.discount_amount ?: -1.0f) >= 0
+    // Only set when the percentage decides the price; for example, discount 80 gives "-20%".
+    val discountLabel = if (has_discount && !has_discountAmount) "-${100 - boxX.discount}%" else null
     // Priority is explicit discount_amount, then percentage, then full purchase; for example,
     // purchase 50 with discount 80 and no discount_amount gives 50 * 80 / 100 = 40.
     val price = if (has_discountAmount) {
@@ -169,6 +171,25 @@
                 contentDescription = null,
                 loading = placeholder(R.drawable.bitmap_default_gift_nobg),
             )
+            // Drawn after the gift image so the label stays on top, in the cover's top start corner.
+            if (discountLabel != null) {
+                Card(
+                    modifier = Modifier.constrainAs(createRef()) {
+                        start.linkTo(cover.start, 8.dp)
+                        top.linkTo(cover.top, 8.dp)
+                    },
+                    shape = RoundedCornerShape(4.dp),
+                    backgroundColor = ComposeSysColor.priceColor(),
+                    elevation = 0.dp
+                ) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        text = discountLabel,
+                        fontSize = 20.sp,
+                        color = Color.White,
+                    )
+                }
+            }
             PriceText(
                 NumberFormatUtils.formatPrice(price),
                 Modifier
